The gesture lock tests leave the riskiest parts of the lock unchecked. They see a wrong pattern counted only at four and three tries left, never down to the last one, and they never check that the lock is asked for again after a successful unlock. Nor do they check that a pattern which was never confirmed, or was refused, leaves the app unlocked at the next start, where a mistake would shut users out behind a pattern they never set. Please cover these cases, and keep every check made today.

The lock has two ways to go badly wrong. It can let someone in who should be stopped, or it can stop the owner with a pattern that was never agreed. The present tests touch both sides, but each stops short of the point where a mistake would hurt, so I want to carry the existing scenarios to their ends.

On the lock screen, the main scenario draws 1-2-3-9 once and expects "密码错误，还可以再试4次". It starts the app again, draws the same wrong pattern, and expects the message with 3. Then it draws 1-2-3-6 and waits for AddWatchWidActivity_. The count is therefore seen at two values only. A counter that stuck at 3, or a lock that refused the right pattern once few tries remained, would pass.

The same scenario ends the moment the app opens. Nothing looks at the start after that, so a lock that switched itself off on its first successful unlock would go unnoticed. The class comment speaks of the pattern being asked for at the next start, and that is all that is checked. I extend this scenario with one more restart that must arrive at GestureLockLoginActivity_ again, and reword the comment to say every start.

On the drawing screen, the refusal test draws 1-5-9-8 and then 1-5-9-6, waits for the toast "与上一次绘制图案不一样", and checks that GestureLockActivity_ is still on top. That proves the screen stays, but not that nothing was saved. If the first drawing were stored as the pattern straight away, the toast would still appear and the test would still pass, while the user would meet a lock at the next start. The test's name also promises that a second drawing which is too short is refused, yet the only three-point drawing, 1-2-3, comes first, before any pattern has been accepted.

The useful proof is what the next start does. With no lock in force, I expect the way from the ad to lead through the main screen to AddWatchWidActivity_, because the existing comment says the main screen goes on there while no watch is bound. If a lock were in force, GestureLockLoginActivity_ would wait for a pattern and AddWatchWidActivity_ should not be reached. Waiting for that screen therefore tells the two outcomes apart without reading any stored setting. I prefer this to inspecting saved defaults, since it pins what the user meets and not how the app keeps it.

That check needs the same road lockedStart takes: a restart to GuideActivity_, a second restart to SplashActivityAd_, and a click on tvNextStep. I move those steps into restartPastTheAd, which stops after the click and leaves the expected screen to its caller. lockedStart then waits for GestureLockLoginActivity_ with the same limit of 10 as before, and the unlocked cases wait for AddWatchWidActivity_. Copying five lines into each test would work too, but the copies would drift as soon as the guide or the ad changes.

The wrong drawing becomes a helper as well, miss, which takes the number of tries that should be left. It checks that the error panel is visible, that the text carries that number, and that the lock screen is still on top. Today only the first miss gets all three checks and the second only has its text compared, so the second becomes stricter and no check is lost. For miss(4) the expected text is exactly the present "密码错误，还可以再试4次", and for miss(3) it is the present text with 3. The right drawing becomes unlock, which draws 1-2-3-6 and waits for AddWatchWidActivity_.

With these in place, the countdown case is short: misses with 4, 3, 2 and 1 left, then the right pattern. Suppose the counter went 4, 3, 3. The present scenario would pass, because it never makes a third miss, while the new case fails at the third drawing, where it expects 2. Likewise, a lock that closed for good at one try left passes today and fails now when unlock waits for the next screen.

I deliberately stop at one try left. What the app does after the last miss is not something the present checks establish; it probably signs the user out, but writing that down as an expectation would be guessing. The same goes for whether a successful unlock restores the full number of tries. Both deserve a case once the intended behaviour is confirmed, and until then I would sooner leave them open than pin an assumption.

For the unconfirmed pattern there are two cases. In one, the user draws 1-2-3-6 once, sees "确认解锁图案", and the app is started again. In the other, the refusal test now checks that same message after 1-5-9-8, so it is clear the first drawing was accepted before 1-5-9-6 is refused. It then draws only 1-5-9, checks that GestureLockActivity_ is still on top, and starts the app again. I do not assert a text after the short second drawing, since only the fact that it does not complete the lock matters here.

The cost is more restarts, so the class probably takes longer to run. The waits keep the limits already used for the same transitions: 15 where the restart reaches the lock without a click on the ad, and 10 after the click. One thing still to check on a run is that a restart from the middle of drawing passes through the guide just as it does from the settings; I expect so, since the login before it is the same.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gesture lock: turned on with a drawn pattern, asked for at the next start; its
- * password login signs out.
+ * The gesture lock: turned on only with a pattern drawn twice alike, asked for at every
+ * start after that; its password login signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -30,20 +30,15 @@
     @Test
     public void drawAPatternThenTheNextStartAsksForIt() throws Exception {
         lockedStart();
-        draw(Start.view("gesture_glv"), 1, 2, 3, 9);
-        Start.settle(0.2);
-        assertEquals(View.VISIBLE, Start.view("input_error_gesture_lock_ll").getVisibility());
-        assertEquals("密码错误，还可以再试4次", ((TextView) Start.view("try_times_tv")).getText().toString());
-        assertEquals(GestureLockLoginActivity_.class, Start.top().getClass());
+        miss(4);
         // the misses count on after the app is opened again
         Start.step("restart");
         await(GestureLockLoginActivity_.class, 15);
-        draw(Start.view("gesture_glv"), 1, 2, 3, 9);
-        Start.settle(0.2);
-        assertEquals("密码错误，还可以再试3次", ((TextView) Start.view("try_times_tv")).getText().toString());
-        draw(Start.view("gesture_glv"), 1, 2, 3, 6);
-        // the main screen opens, and with no watch bound yet goes on to add one
-        await(AddWatchWidActivity_.class, 10);
+        miss(3);
+        unlock();
+        // an unlock lasts for one start only
+        Start.step("restart");
+        await(GestureLockLoginActivity_.class, 15);
     }
 
     @Test
@@ -56,6 +51,25 @@
         Start.step("restart");
         Session.until(() -> Start.top() instanceof ChooseLoginActivity_ || Start.top() instanceof MainActivity, 15);
         assertEquals(ChooseLoginActivity_.class, Start.top().getClass());
+    }
+
+    @Test
+    public void theLastTryLeftStillOpensTheApp() throws Exception {
+        lockedStart();
+        for (int left = 4; left > 0; left--) {
+            miss(left);
+        }
+        unlock();
+    }
+
+    @Test
+    public void aPatternDrawnOnlyOnceLocksNothing() throws Exception {
+        drawingScreen();
+        draw(Start.view("gesture_glv"), 1, 2, 3, 6);
+        Start.settle(0.2);
+        assertEquals("确认解锁图案", ((TextView) Start.view("message_tv")).getText().toString());
+        restartPastTheAd();
+        await(AddWatchWidActivity_.class, 10);
     }
 
     /** Logs in and opens the settings' screen that draws a new pattern. */
@@ -79,12 +93,33 @@
         await(GestureLockControlActivity_.class, 10);
         assertTrue(((CheckBox) Start.view("alarm_checkbox_switch")).isChecked());
 
+        restartPastTheAd();
+        await(GestureLockLoginActivity_.class, 10);
+    }
+
+    /** Starts the app again after the login, through the guide and past the ad. */
+    private static void restartPastTheAd() throws Exception {
         Start.step("restart");
         await(GuideActivity_.class, 10);
         Start.step("restart");
         await(SplashActivityAd_.class, 10);
         click("tvNextStep");
-        await(GestureLockLoginActivity_.class, 10);
+    }
+
+    /** Draws a wrong pattern on the lock screen, which stays and tells how many tries are left. */
+    private static void miss(int triesLeft) throws Exception {
+        draw(Start.view("gesture_glv"), 1, 2, 3, 9);
+        Start.settle(0.2);
+        assertEquals(View.VISIBLE, Start.view("input_error_gesture_lock_ll").getVisibility());
+        assertEquals("密码错误，还可以再试" + triesLeft + "次", ((TextView) Start.view("try_times_tv")).getText().toString());
+        assertEquals(GestureLockLoginActivity_.class, Start.top().getClass());
+    }
+
+    /** Draws the right pattern on the lock screen, which opens the app. */
+    private static void unlock() throws Exception {
+        draw(Start.view("gesture_glv"), 1, 2, 3, 6);
+        // the main screen opens, and with no watch bound yet goes on to add one
+        await(AddWatchWidActivity_.class, 10);
     }
 
     @Test
@@ -94,8 +129,16 @@
         Start.settle(0.2);
         assertEquals("绘制解锁图案", ((TextView) Start.view("message_tv")).getText().toString());
         draw(Start.view("gesture_glv"), 1, 5, 9, 8);
+        Start.settle(0.2);
+        assertEquals("确认解锁图案", ((TextView) Start.view("message_tv")).getText().toString());
         draw(Start.view("gesture_glv"), 1, 5, 9, 6);
         untilToast("与上一次绘制图案不一样");
         assertEquals(GestureLockActivity_.class, Start.top().getClass());
+        draw(Start.view("gesture_glv"), 1, 5, 9);
+        Start.settle(0.2);
+        assertEquals(GestureLockActivity_.class, Start.top().getClass());
+        // nothing refused was kept: the next start asks for no pattern
+        restartPastTheAd();
+        await(AddWatchWidActivity_.class, 10);
     }
 }
